Tax transaction sync records have a rejectedFor field, but setRejectedFor throws its argument away. Any code that sets a rejection reason, including a deserializer that goes through setters, always reads back zero. A record the server turned away therefore looks accepted. There is also no plain way to ask whether a record was rejected, or to clear the reason before posting it again. Make the setter keep the value. Give callers a clear way to check for a rejection, record one, and clear it. Zero should mean "not rejected", and nothing sent to or read from the server should change shape.

The class is a plain carrier for one tax transaction moving between the local database and the sync server. Almost every field has a getter and setter that simply read and assign. The one exception is rejectedFor. Its getter returns the field, but setRejectedFor has an empty body. Whatever is passed in is dropped, and the field keeps its default of zero for the life of the object.

That is the real weakness. A reply from the server can carry a rejection code for a record. If the JSON library fills objects through setters, the code is lost on the way in, and getRejectedFor always says zero. If the library writes fields directly, the value does arrive, but any code that later calls setRejectedFor to update or reset it still has no effect. Either way the field cannot be trusted. The conversion code I know of copies dates, format number, narration, type, enable flag, org id, ledger key and server time, and never touches rejectedFor. So today nothing relies on the setter doing nothing.

Take a concrete case. A fresh entity gets setRejectedFor(3). Under the present lines getRejectedFor() returns 0, so a caller checking for a rejection sees none. Under the new lines it returns 3. With the new check, wasRejected() returns true. A fresh entity that is never touched still returns 0 from getRejectedFor() and false from wasRejected(), so the default case behaves as before.

The feature I want is small. Zero stays the "no rejection" value, and three operations are built on it: ask whether the record carries a rejection, record a reason, and clear the reason. The bare getter and setter already let a caller do all of this by hand, but only by comparing against a literal zero wherever it matters. A named constant, NOT_REJECTED, with the value 0, puts that convention in one place. It also documents the field's meaning next to the field itself.

I have to be careful about the wire format. The class is serialized to and from the server, and I must not add properties to that payload. A new instance field would probably be picked up by a field-based serializer. A new method named like a bean accessor, such as isRejected, would probably be picked up by a getter-based one and show up as an extra "rejected" property. So the check is called wasRejected, the recorder markRejected, and the reset clearRejection. None of these match the get, is or set prefixes that bean-style serializers look for. The constant is static, and common serializers skip static fields, so it adds nothing to the payload either.

Fixing the setter is the one change a caller can notice. setRejectedFor now stores its argument. Any value a caller passes is kept exactly, zero included, so setRejectedFor(0) remains a valid way to clear the field. I keep the setter fully permissive. The server may send codes I do not know, and an object that refuses them during deserialization would break pulls.

markRejected is stricter on purpose. It exists to say "this record was rejected for this reason", and calling it with NOT_REJECTED would contradict itself. In that case it throws an IllegalArgumentException and points to clearRejection. Any other value, negative numbers included, is stored as given. I do not want to guess which codes the server actually uses, so wasRejected treats anything other than zero as a rejection. For example, markRejected(-1) leaves getRejectedFor() at -1 and wasRejected() true, while markRejected(0) throws and leaves the field as it was.

clearRejection sets the field back to NOT_REJECTED. It is meant for the step before a record is posted again, so a stale reason from an earlier reply does not go back up with it. It is the named form of setRejectedFor(0), and it exists so that callers read as intent rather than as a magic number.

I considered other approaches. One was a boolean flag beside the code. That would add state the server does not know about and could fall out of step with rejectedFor, the same kind of drift the ledgerEntity comment already warns about for ledgerEntity and uniqueKeyLedgerEntry. Another was an enum of rejection reasons. That would mean inventing codes I cannot see defined anywhere, and it would change the field's type, which the server and saved data may rely on. Deriving everything from the existing int keeps one source of truth.

The documentation needs to follow the behaviour. The class header describes what a record carries, so I add a sentence there: a record may carry a rejection code in rejectedFor, and that code stays until it is cleared. The field gets its own javadoc saying that NOT_REJECTED means no rejection and that any other value is kept as set. Each new method gets a short javadoc, including the exception markRejected throws. No existing comment becomes false. The notes on uniqueKeyTaxTransaction and ledgerEntity are about other fields and stay as they are.

The field name, getter name, setter name and their signatures stay unchanged, so every existing use still compiles. The conversion code in both directions does not mention rejectedFor, so it behaves exactly as before. The only change it could ever see is that an incoming code, if set through the setter, now survives instead of being silently dropped.

A test should pin down a few things. setRejectedFor stores positive, negative and zero values, and getRejectedFor returns them. A new entity reports wasRejected false and getRejectedFor 0. markRejected with a non-zero code makes wasRejected true and stores that exact code. markRejected with NOT_REJECTED throws IllegalArgumentException and leaves an earlier code in place. clearRejection after markRejected brings the entity back to getRejectedFor 0 and wasRejected false. It would also be worth one round-trip test through whatever serializer the sync code uses. It should confirm that the JSON for an entity has the same property names as before, with no "rejected" or "NOT_REJECTED" key, and that a rejectedFor value in an incoming payload survives deserialization.

One edge case remains: concurrency. Like the rest of this POJO, the new methods are unsynchronized, and I keep it that way. The class has no threading guarantees today, and records are probably built and read on a single sync path. Adding locking to three small methods would be out of place and would suggest a guarantee the other setters do not give.

@@ -3,12 +3,18 @@
  * TaxTransactionController posts lists of these and reads them back from post and pull replies.
  * During a pull it matches returned records to the keys it asked for by uniqueKeyTaxTransaction.
  * Apart from plain values, each record carries a nested ledger record and a separate ledger key.
+ * A record may also carry a rejection code in rejectedFor; that code stays until it is cleared.
  */
 package com.cydanex.bookkeeping.syncManagement.syncTaxTransaction;
 
 import com.cydanex.bookkeeping.syncManagement.SyncLedger.SyncLedgerEntity;
 
 public class SyncTaxTransactionEntity {
+
+    /**
+     * Value of rejectedFor for a record that carries no rejection.
+     */
+    public static final int NOT_REJECTED = 0;
 
     private long orgId;
 
@@ -39,6 +45,10 @@
      */
     private SyncLedgerEntity ledgerEntity;
 
+    /**
+     * Reason the record was turned away, or NOT_REJECTED when there is none. Any other value is
+     * kept exactly as it was set, so callers can pass the code on unchanged.
+     */
     private int rejectedFor;
 
     private String uniqueKeyLedgerEntry;
@@ -128,6 +138,36 @@
     }
 
     public void setRejectedFor(int rejectedFor) {
+        this.rejectedFor = rejectedFor;
+    }
+
+    /**
+     * Tells whether this record carries a rejection reason.
+     *
+     * @return true when rejectedFor holds anything other than NOT_REJECTED
+     */
+    public boolean wasRejected() {
+        return rejectedFor != NOT_REJECTED;
+    }
+
+    /**
+     * Records why this record was turned away.
+     *
+     * @param reason the rejection code; must not be NOT_REJECTED, use clearRejection for that
+     * @throws IllegalArgumentException if reason equals NOT_REJECTED
+     */
+    public void markRejected(int reason) {
+        if (reason == NOT_REJECTED) {
+            throw new IllegalArgumentException("reason must not be NOT_REJECTED; use clearRejection()");
+        }
+        this.rejectedFor = reason;
+    }
+
+    /**
+     * Drops any rejection reason, for example before the record is posted again.
+     */
+    public void clearRejection() {
+        this.rejectedFor = NOT_REJECTED;
     }
 
     public String getUniqueKeyLedgerEntry() {
